The photo folder search runs in the background and fills the caller's list, but it never says when it is done. A caller has no safe moment to read the list or to refresh the screen; it can only poll or guess. It should be possible to be told on the UI thread, with the filled list, once the search finishes. Existing callers must keep working unchanged.

The task's only result is the `LinkedList<File>` handed to the constructor. It fills that list from `doInBackground` on a worker thread, and `onPostExecute` has an empty body. The header comment says so: the task signals no completion of its own. A caller such as the mosaic menu, which builds it with `new SearchPhotoFolders(folders)`, gets nothing back. It cannot tell whether the list is complete, still growing, or left empty. Reading the list while the worker is still appending is also a race on a plain `LinkedList`.

`AsyncTask` already gives the right hook. `onPostExecute` runs on the UI thread only after `doInBackground` has returned, so every append has happened by then. I want an optional listener called from there. I will declare a small nested interface with one method that receives the list, and a second constructor that takes it. The existing one-argument constructor will delegate with a null listener, so its behaviour stays exactly as it is. There are other options. Callers could subclass the task and override `onPostExecute`, but that leaks the threading rules into every caller. Callers could also call `get()`, but that blocks, which defeats the point of the task. A nested interface also keeps the change inside this class.

The listener gets the same list object that was passed in, not a copy. Callers already hold that reference, and handing it back makes the callback easy to use without a field lookup. When the listener is null, `onPostExecute` does nothing, just as today. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I will state this in the header comment, which also has to change because its claim that the task signals no completion becomes false. Nothing about the search itself changes: which folders are collected, their order and the size check all stay as they are.

Take an example where the search ends with two folders in the list. Today `onPostExecute` returns at once and the caller hears nothing. With a listener, `onFoldersFound` is called once on the UI thread with that same list, whose size is 2. If the search finds nothing, the listener still fires, with an empty list. So "finished, nothing found" can now be told apart from "still running". With the one-argument constructor, the listener field is null and no call is made in either case.

A test should pin down three things. The listener is called exactly once, after execution, with the very list passed to the constructor. The one-argument constructor never calls anything. A task cancelled before it completes does not notify the listener. The existing call site compiles and behaves as before, because its constructor signature is kept.

@@ -3,7 +3,8 @@
  * appends them to the list passed to the constructor. doInBackground runs listf from the storage
  * root. listf adds the camera folder if it holds an image, then the root itself, and hands each
  * subdirectory that passes its name filters to listfAll, which applies the same rules recursively.
- * onPostExecute does nothing, so the task signals no completion of its own.
+ * When a listener is given, onPostExecute hands it the filled list on the UI thread; without one,
+ * or if the task is cancelled, the task signals no completion of its own.
  */
 package memory.image.async;
 
@@ -14,10 +15,23 @@
 import java.util.LinkedList;
 
 public class SearchPhotoFolders extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the list of found folders on the UI thread once the search has finished.
+     */
+    public interface OnFoldersFoundListener {
+        void onFoldersFound(LinkedList<File> folders);
+    }
+
     private LinkedList<File> folders;
+    private OnFoldersFoundListener listener;
 
     public SearchPhotoFolders(LinkedList<File> folders){
+        this(folders, null);
+    }
+
+    public SearchPhotoFolders(LinkedList<File> folders, OnFoldersFoundListener listener){
         this.folders = folders;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +56,9 @@
     @Override
     protected void onPostExecute(Void unused)
     {
+        if(listener != null){
+            listener.onFoldersFound(this.folders);
+        }
     }
 
 
